The explicit report ordering in ReportOrderParametersHelper is harder to follow than the rule it implements. A report's rank is just the first position of its type string in the order key, but today that is buried in a lazily filled cache with special handling for stored nulls. The strategy view of the helper is likewise a whole nested class that only forwards one call. Please simplify both so the ranking rule can be read at a glance. Behaviour must not change: same ranks, same resulting order, same public members for callers.

The rule in getExplicitlyOrdered is small: a report ranks by where its type string first appears in the order key, and it has no rank if it is invalid for CombinableReportType or its type is not listed. The present code reaches that rule through a map from CombinableReportType to Integer that is filled while the reports are being walked. Because a miss is stored as null, the code has to ask containsKey before get, then fall back to indexOf, then translate a negative index into null, then store the result. Three nested conditions and two comments exist mainly to explain the cache, not the ordering.

The cache is there so that indexOf runs once per distinct type. The same saving comes more directly from turning the order list around once, before the loop: a map from type string to position. A miss then needs no bookkeeping at all, since get on an absent key already returns null, and null is exactly the value that ReportWithRank takes for an unranked report. The loop body shrinks to one conditional expression, with null for invalid reports and a lookup for all others.

The one detail that must survive is what happens when a type is listed twice. indexOf returns the first occurrence, so the map has to be filled with putIfAbsent; a plain put would let the later position win and quietly change the order. Take an order of B, A, B and reports of types A, B, A, C. Under the present lines the first A gets 1 from indexOf, B gets 0, the second A gets 1 from the cache, and C gets null because indexOf gives -1. Under the new lines the map holds B at 0 and A at 1, the third entry is ignored, and the lookups give 1, 0, 1 and null. With put instead, B would rank 2 and fall behind A.

An empty order list also works without special care. Today every indexOf call returns -1, so every rank is null; with the inverted map nothing is ever put in, so every get returns null. The conditional expression is safe as well: one branch is an Integer and the other is the null literal, so its type is Integer and nothing is unboxed on the way to the variable.

There is a small shift in work. getAsString is now called for each valid report, where the cache called it once per distinct type. That is probably a cheap accessor, and the hash lookup that follows replaces one keyed on the type object. The new form also relies on equal CombinableReportType values giving equal strings, which I infer, since the old cache already reused one type's rank for every equal type.

I considered going further and dropping ReportWithRank, letting the comparator look the rank up from the report itself. That would evaluate isValid and forReport repeatedly during the sort instead of once per report, and it would disturb the sorting code for little gain in clarity. Keeping the pair means the ranks are still settled before sorting starts, and the sort that follows receives the same input as before.

The strategy view has the same kind of excess. ReportOrderParametersHelperAsOrderedReportStrategy is an inner class whose only method passes its argument to the enclosing getOrdered. Since that concrete class implements nothing else, OrderedReportStrategy leaves only that one method to implement, so a method reference to getOrdered fits. I keep it in the final field so that the instance is still created once per helper, and the comment on the field stays true: each call goes back into this helper. Binding this in a field initializer is harmless here, because nothing is invoked until a caller uses the strategy. CombineReportsParameters and SampleReportParameters both hand the result of asOrderedReportStrategy to a builder-style call, and they compile and behave as before.

A test should pin the equivalence instead of the structure. It should cover a type listed twice ranking by its earlier position, several reports of one type keeping their input order, an unlisted type and an invalid report being treated alike, and an empty order list. One more check worth having is that a strategy obtained before the mode is changed gives the same list as a direct getOrdered call afterwards.

@@ -43,8 +43,7 @@
      * Created once per helper; it calls back into this helper, so it follows whatever mode value
      * is current at call time.
      */
-    private final OrderedReportStrategy orderedReportStrategy =
-            new ReportOrderParametersHelperAsOrderedReportStrategy();
+    private final OrderedReportStrategy orderedReportStrategy = this::getOrdered;
     
     public ReportOrderParametersHelper(AlgoParametersInterpreter owner) {
         mode = Keys.newEnumKey(owner, "order-mode", ReportOrderMode.class)
@@ -93,29 +92,20 @@
     }
 
     private List<? extends Report> getExplicitlyOrdered(List<? extends Report> inputOrderedReports) {
-        // Caches ranks per report type, including misses stored as null, so indexOf runs once per
-        // distinct type; containsKey is used so that a cached null is told apart from an absent
-        // entry.
-        Map<CombinableReportType, Integer> reportTypeToRank = new HashMap<>(); // report type -> rank
+        // putIfAbsent keeps the first occurrence, so a type listed twice is ranked by its earlier
+        // position.
         List<String> orderStrings = order.getAll();
+        Map<String, Integer> typeStringToRank = new HashMap<>();
+        for (int i = 0; i < orderStrings.size(); i++) {
+            typeStringToRank.putIfAbsent(orderStrings.get(i), i);
+        }
         List<ReportWithRank> withRanks = new ArrayList<>(inputOrderedReports.size());
         for (Report report : inputOrderedReports) {
-            Integer rank = null;
-            if (CombinableReportType.isValid(report)) {
-                CombinableReportType reportType = CombinableReportType.forReport(report);
-                if (reportTypeToRank.containsKey(reportType)) {
-                    rank = reportTypeToRank.get(reportType);
-                } else {
-                    // indexOf finds the first occurrence, so a type listed twice is ranked by its
-                    // earlier position. A type that is not listed, or a report that is not valid
-                    // for CombinableReportType, gets a null rank.
-                    int index = orderStrings.indexOf(reportType.getAsString());
-                    if (index >= 0) {
-                        rank = index;
-                    }
-                    reportTypeToRank.put(reportType, rank);
-                }
-            }
+            // A type that is not listed, or a report that is not valid for CombinableReportType,
+            // gets a null rank.
+            Integer rank = CombinableReportType.isValid(report)
+                    ? typeStringToRank.get(CombinableReportType.forReport(report).getAsString())
+                    : null;
             withRanks.add(new ReportWithRank(report, rank));
         }
         // Collections.sort is stable, so reports the comparator finds equal, such as several of
@@ -138,18 +128,6 @@
         return orderedReportStrategy;
     }
 
-    
-    /**
-     * Non-static so that it can delegate to the enclosing helper's getOrdered.
-     */
-    private class ReportOrderParametersHelperAsOrderedReportStrategy implements OrderedReportStrategy {
-
-        @Override
-        public List<? extends Report> getOrdered(List<? extends Report> inputOrderedReports) {
-            return ReportOrderParametersHelper.this.getOrdered(inputOrderedReports);
-        }
-    
-    }
     
     /**
      * Pairs a report with its nullable rank so that sorting moves each rank together with its
